The registration and item tests in CreracesModItemsTest are hard to act on when they fail. When a block or item id does not match its registry key, the failure shows only two resource locations, with no hint of which registry or entry was checked. The count and capability assertions say nothing about what was expected. If the air staff's model property is missing, the test dies with a bare NullPointerException instead of saying the property is not registered. Failures should name the entry or property at fault and what was expected, so a broken registration can be found without a debugger.

The first test walks both deferred registers. For every block it compares `block.getId()` with `BuiltInRegistries.BLOCK.getKey(block.get())`. For every item it compares the id with the item registry key and, for block items, with the key of the wrapped block. Each of these is a bare `assertEquals` with no message. The block and item checks differ only in which registry key is looked up. So a failure that prints "expected: <creraces:foo> but was: <minecraft:air>" does not say whether the block registry, the item registry, or a block item's block went wrong. The block registry is a defaulted one, so an unregistered block probably comes back as `minecraft:air`. That makes the printed actual value especially unhelpful.

The two size checks, 290 and 108, and the block item count of 107, are magic numbers. When one trips, the reader has to know that the usual cause is an intentional addition or removal that the test was not updated for. A short message saying so is the cheapest fix. The sapling check compares an item with `asItem()` of the block. On failure it prints two item objects and says nothing about what relationship was meant.

The second test has a sharper problem. It calls `ItemProperties.getProperty(staff.getItem(), mode).call(...)` three times. `getProperty` returns null when no property is registered under that name for the item. That happens if the client setup that registers `creraces:air_staff_mode` did not run, or if the name changed. The test then fails with a NullPointerException on `.call`, which reads like a bug in the test rather than a missing registration. The capability `assertNotNull` and `assertNull` are also silent about which item was being checked.

My plan is to keep every check exactly as strict as it is and add messages. In the loops I use the `Supplier<String>` overload of `assertEquals`, so the message is only built when an assertion fails. There are several hundred entries, and concatenating a string for each passing one is wasteful. The lambdas capture `block` and `item`. All of these are effectively final, so the lambdas compile. The block item counter `blockItems` is reassigned, so its message must be a plain string. For the staff, I fetch the property once into an `ItemPropertyFunction` local and assert it is not null with a message naming `mode`. The three calls then use that local. This needs an import of `net.minecraft.client.renderer.item.ItemPropertyFunction`, from the same package as `ItemProperties`, which the file already uses. Looking the property up once instead of three times does not change what is tested. `getProperty` reads a static map, so each call returns the same function.

I considered a helper that formats "registry X: id Y mismatch" for all three loop checks. With only three call sites, and each message naming a different registry, inline messages are clearer and match the file's plain style. Wrapping the loops in `assertAll` would report every mismatch at once. But that changes the test's control flow and fail-fast behaviour, which goes beyond better messages, so I leave the loops as they are.

Take a block whose holder id is `creraces:dryad_log` but whose registry key comes back as `minecraft:air`. Today the output is only "expected: <creraces:dryad_log> but was: <minecraft:air>". With the change it begins "Block creraces:dryad_log is registered under a different key in the block registry", followed by the same expected and actual values. For the staff, when the property is missing, the current lines throw a NullPointerException from the first `.call`. The new lines fail at `assertNotNull` with "Air staff has no creraces:air_staff_mode model property registered". When the property is present, all three calls return the same values as now: 0, 1 after the effect, and 0 with a null entity.

The `call` results are floats compared against int literals. With a `String` message, overload resolution still picks `assertEquals(float, float, String)`, so the comparisons keep their meaning. The existing comments about 107 of 108 blocks and about the mode values stay accurate, since no expected value changes. No assertion is removed or loosened. Every failure just carries more context.

@@ -12,6 +12,7 @@
 import mc.sayda.creraces.ModTest;
 
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.client.renderer.item.ItemPropertyFunction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -27,39 +28,50 @@
 class CreracesModItemsTest extends ModTest {
 	@Test
 	void everyItemAndBlockResolvesAndBlockItemsCarryTheirBlocksId() {
-		assertEquals(290, CreracesModItems.REGISTRY.getEntries().size());
-		assertEquals(108, CreracesModBlocks.REGISTRY.getEntries().size());
+		assertEquals(290, CreracesModItems.REGISTRY.getEntries().size(),
+				"Item count changed; update the expected total if an item was added or removed on purpose");
+		assertEquals(108, CreracesModBlocks.REGISTRY.getEntries().size(),
+				"Block count changed; update the expected total if a block was added or removed on purpose");
 		for (DeferredHolder<Block, ? extends Block> block : CreracesModBlocks.REGISTRY.getEntries())
-			assertEquals(block.getId(), BuiltInRegistries.BLOCK.getKey(block.get()));
+			assertEquals(block.getId(), BuiltInRegistries.BLOCK.getKey(block.get()),
+					() -> "Block " + block.getId() + " is registered under a different key in the block registry");
 		int blockItems = 0;
 		for (DeferredHolder<Item, ? extends Item> item : CreracesModItems.REGISTRY.getEntries()) {
-			assertEquals(item.getId(), BuiltInRegistries.ITEM.getKey(item.get()));
+			assertEquals(item.getId(), BuiltInRegistries.ITEM.getKey(item.get()),
+					() -> "Item " + item.getId() + " is registered under a different key in the item registry");
 			if (item.get() instanceof BlockItem blockItem) {
-				assertEquals(item.getId(), BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()));
+				assertEquals(item.getId(), BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()),
+						() -> "Block item " + item.getId() + " wraps a block registered under a different id");
 				blockItems++;
 			}
 		}
 		// There are 107 block items, each under its block's id, so 107 of the 108 blocks have an
 		// item with the same id.
-		assertEquals(107, blockItems);
+		assertEquals(107, blockItems,
+				"Block item count changed; every block but one should have an item under its own id");
 		// The sapling block's item form must be the registered sapling item.
-		assertEquals(CreracesModItems.DRYAD_SAPLING.get(), CreracesModBlocks.DRYAD_SAPLING.get().asItem());
+		assertEquals(CreracesModItems.DRYAD_SAPLING.get(), CreracesModBlocks.DRYAD_SAPLING.get().asItem(),
+				"Dryad sapling block does not resolve to the registered dryad sapling item");
 	}
 
 	@Test
 	void storageItemsExposeTheirInventoryAndStaffsReportTheirElement() {
 		// The recipe book exposes an item handler; the debug stick has none, so its lookup returns
 		// null.
-		assertNotNull(new ItemStack(CreracesModItems.RECIPE_BOOK.get()).getCapability(Capabilities.ItemHandler.ITEM));
-		assertNull(new ItemStack(CreracesModItems.DEBUGSTICK.get()).getCapability(Capabilities.ItemHandler.ITEM));
+		assertNotNull(new ItemStack(CreracesModItems.RECIPE_BOOK.get()).getCapability(Capabilities.ItemHandler.ITEM),
+				"Recipe book should expose an item handler capability");
+		assertNull(new ItemStack(CreracesModItems.DEBUGSTICK.get()).getCapability(Capabilities.ItemHandler.ITEM),
+				"Debug stick should not expose an item handler capability");
 
 		ResourceLocation mode = new ResourceLocation("creraces:air_staff_mode");
 		ItemStack staff = new ItemStack(CreracesModItems.AIR_STAFF.get());
+		ItemPropertyFunction modeProperty = ItemProperties.getProperty(staff.getItem(), mode);
+		assertNotNull(modeProperty, "Air staff has no " + mode + " model property registered");
 		// The mode is 0 normally, 1 while the holder has the air element effect, and 0 when no
 		// entity is passed.
-		assertEquals(0, ItemProperties.getProperty(staff.getItem(), mode).call(staff, null, player, 0));
+		assertEquals(0, modeProperty.call(staff, null, player, 0), "Air staff mode without the air element effect");
 		player.addEffect(new MobEffectInstance(CreracesModMobEffects.AIR_ELEMENT_EFFECT.get(), 100));
-		assertEquals(1, ItemProperties.getProperty(staff.getItem(), mode).call(staff, null, player, 0));
-		assertEquals(0, ItemProperties.getProperty(staff.getItem(), mode).call(staff, null, null, 0));
+		assertEquals(1, modeProperty.call(staff, null, player, 0), "Air staff mode with the air element effect");
+		assertEquals(0, modeProperty.call(staff, null, null, 0), "Air staff mode with no entity");
 	}
 }
